File rows in the object listing write every size in either kilobytes or megabytes, always with three decimals. A 300-byte file reads as "0.293K" and a 3 GiB one as "3072.000M", so sizes at either end are hard to take in at a glance. Please give the listing an option to write each size in the unit that suits it: whole bytes below a kilobyte, then kilobytes, megabytes or gigabytes with one decimal, never showing 1024 of a unit when the next one exists. It should be off by default, leaving today's texts unchanged.

The size text of a file row is decided by one comparison. If the byte count is strictly greater than 1024*1024 it is divided by that number and printed with "%.3fM"; everything else is divided by 1024 and printed with "%.3fK". There is no unit below the kilobyte and none above the megabyte, and the three decimals are fixed whatever the magnitude. Nothing in the constructor or the fields lets the screen ask for another form.

That works well in the middle of the range and poorly at its ends. An object of 300 bytes gives 300/1024, which prints as "0.293K", and the reader has to multiply back to learn how small it is. An object of 3221225472 bytes gives "3072.000M", where the reader has to divide instead. An object of exactly 1048576 bytes prints as "1024.000K", because the comparison is strict.

The need is therefore a second way to write a size, not a correction of the first. The present texts are deliberate enough to be spelled out in a comment with examples, and somebody may like the three decimals. I treat the current form as the default and make the other one something the screen asks for.

The simplest shape is a boolean on the adapter with a setter and a matching getter. SkyDriverActivity builds the adapter with `new ObjectListAdapter(this, ossQuery)`, and that call has to keep compiling and keep giving the same rows. A field that starts as false does that without touching the constructor. The getter is there so a screen that offers the choice to the user can show the current state without keeping its own copy.

I consider a third constructor argument and decide against it. It would either break the existing call or need a second constructor, and it would fix the choice for the life of the adapter. How sizes are written is a display preference, and a setter fits that better. I also consider letting callers pass a format string, but a format string cannot choose a unit, which is the whole point here.

Simply adding a gigabyte branch and a byte branch to the existing comparison is tempting too. It would change what every current listing shows, though, and it would leave three decimals on everything. It would also repeat the same division with a new constant in each branch. A small table of unit letters and a loop that divides by 1024 says the same thing once.

For the new form I settle on no fraction for bytes and one decimal for the rest. A byte count is a whole number, so "300B" is exact and anything after a point would be noise. For larger units one decimal is enough to compare files by eye. The cost is precision: in gigabytes the last digit stands for roughly a hundred megabytes. Anyone who needs more can stay with the default form.

The edge that needs care is rounding just under a boundary. Take 1048550 bytes: divided by 1024 that is about 1023.975, which today prints as "1023.975K". With one decimal and a plain limit of 1024, the value would stay in kilobytes and then round up to "1024.0K", which is exactly the sort of text the option is meant to avoid. So the loop moves on at 1023.95, the point where one decimal would round to 1024.0, and this size becomes "1.0M".

That same limit is safe for bytes. 1023 is below 1023.95, so it stays "1023B", and 1024 is above it and becomes "1.0K". A single limit therefore serves every step and I do not need a special case for the first one. At the top, the loop stops on the last unit, so two tebibytes would read "2048.0G". That is the one place where a number of 1024 or more can still appear, since there is no next unit to move to.

Working through the earlier examples with the option on: 300 never enters the loop and gives "300B" in place of "0.293K". 3221225472 is divided three times and gives "3.0G" in place of "3072.000M". 1048576 is divided twice and gives "1.0M" in place of "1024.000K". An empty object gives "0B", where the present form writes "0.000K". With the option off, all four go through the same comparison and the same two formats as now.

I move the formatting out of the row-building method into a static helper that takes the byte count and the choice. The row code then has one line for the size, and the check that follows it on the empty text and on `isDirectory()` stays as it is. Both formats rely on `String.format` with the default locale, as the present lines do, so the decimal mark follows the device in either form.

The setter only stores the value. Text that has already been put into a row on screen does not change by itself; it changes when the list asks for that row again. I do not trigger a refresh from the setter, because the natural moment to choose is right after construction, before the list shows anything. The setter's comment says so, so that a screen offering a live switch knows it has to refresh the list itself.

The comments need attention as well. The explanation of the strict comparison describes the default form only, so it moves along with that code and says which form it covers. The class description mentions a size without its units, and I add a sentence there so a reader learns that there are two forms and where the choice is made.

A test should pin both forms at the boundaries. For the default: 2048 gives "2.000K", 1048576 gives "1024.000K" and 1572864 gives "1.500M", so that the option cannot disturb them. For the scaled form: 0, 1023, 1024, 1048550, 1048576 and 3221225472, which should give "0B", "1023B", "1.0K", "1.0M", "1.0M" and "3.0G" under a locale with a decimal point. The helper is package-visible and static, so a test in the same package can call it without building an activity or a query.

@@ -3,7 +3,8 @@
  * the query and this class turns each OSSObjectSummary into a row. A name from
  * StringUtil.getObjectKeyName that contains "/" becomes a folder row; any other name becomes a
  * file row with a type icon, a size and a download button that calls back into the activity. The
- * context passed in must be a SkyDriverActivity.
+ * context passed in must be a SkyDriverActivity. Sizes are written in K or M by default;
+ * setScaledSizes switches them to the best fitting unit from B to G.
  */
 package com.telrivik.zxx.adapter;
 
@@ -26,6 +27,15 @@
 
 public class ObjectListAdapter extends PaginationAdapter<OSSObjectSummary>{
 
+	/**
+	 * Units of the scaled size form, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+	/**
+	 * From this value on, one decimal would round to 1024.0, so the next unit is used instead.
+	 */
+	private static final double NEXT_UNIT_LIMIT = 1023.95;
+
 	
 	private SkyDriverActivity mContext;
 	/**
@@ -34,12 +44,35 @@
 	 */
 	private String objectName;
 	private OSSObjectSummary object;
+	/**
+	 * Whether file sizes use the scaled form; false keeps the K and M form.
+	 */
+	private boolean scaledSizes = false;
 	
 	
 	
 	public ObjectListAdapter(Context context, OSSQuery<OSSObjectSummary> query) {
 		super(query);
 		this.mContext = (SkyDriverActivity) context;
+	}
+
+	/**
+	 * Chooses how the sizes of file rows are written. When on, a size takes the unit that suits
+	 * it: whole bytes ("300B"), then K, M or G with one decimal ("1.5M", "3.0G"). When off, which
+	 * is the default, sizes are in K or M with three decimals.
+	 * 
+	 * Only rows built after the call are affected, so set this before the list is shown or
+	 * refresh the list afterwards.
+	 */
+	public void setScaledSizes(boolean scaledSizes) {
+		this.scaledSizes = scaledSizes;
+	}
+
+	/**
+	 * Tells whether sizes are written in the scaled form.
+	 */
+	public boolean isScaledSizes() {
+		return scaledSizes;
 	}
 
 	@Override
@@ -91,16 +124,7 @@
 					}
 				}
 				
-				String size;
-				long objectsize = object.getSize();
-				// Sizes above 1 MiB print in megabytes and everything else in kilobytes, both with
-				// three decimals: 1572864 bytes gives "1.500M", 2048 gives "2.000K", and exactly
-				// 1048576 gives "1024.000K" because the test is strictly greater.
-				if (objectsize > 1024*1024) {
-					size = String.format("%.3fM", object.getSize()/(double)(1024 * 1024));
-				}else {
-					size = String.format("%.3fK", object.getSize()/(double)(1024));
-				}
+				String size = formatSize(object.getSize(), scaledSizes);
 				
 				if (size != null && !size.equals("")) {
 					if (!object.isDirectory()) {
@@ -146,4 +170,35 @@
 		
 		return res;
 	}
+
+	/**
+	 * Writes a byte count as the size text of a file row, in the scaled or the default form.
+	 */
+	static String formatSize(long objectsize, boolean scaled) {
+		if (scaled) {
+			return formatScaledSize(objectsize);
+		}
+		// In the default form sizes above 1 MiB print in megabytes and everything else in
+		// kilobytes, both with three decimals: 1572864 bytes gives "1.500M", 2048 gives "2.000K",
+		// and exactly 1048576 gives "1024.000K" because the test is strictly greater.
+		if (objectsize > 1024*1024) {
+			return String.format("%.3fM", objectsize/(double)(1024 * 1024));
+		}else {
+			return String.format("%.3fK", objectsize/(double)(1024));
+		}
+	}
+
+	private static String formatScaledSize(long objectsize) {
+		double value = objectsize;
+		int unit = 0;
+		while (value >= NEXT_UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			// a byte count has no fraction to show
+			return objectsize + SIZE_UNITS[unit];
+		}
+		return String.format("%.1f%s", value, SIZE_UNITS[unit]);
+	}
 }
